When only a sliver of the progress bar is filled, it looks wrong. The left corners of the fill are tighter than the bar's configured radius, so they can poke out past the rounded track, and the start colour hardly shows. Short fills should follow the configured rounding and show the whole colour blend. Empty bars and longer fills should look as they do now.

drawProgress makes progressRect exactly as wide as the filled part and passes it to drawRoundRect with radius. The platform shrinks corner radii that do not fit into the rectangle, so once the fill is narrower than two radii its left corners become tighter than configured. The track underneath is probably drawn over the full view with the same radius, in which case the fill covers pixels outside the track's curve. setGradient has a related problem: its blend always starts two heights before the filled edge, and for a short fill that point lies left of zero, outside the bar.

Take a view 400 px wide and 10 px high with radius 5 and progress 1 of 100. The filled width is 4, so the present rectangle is 4 by 10 and its radii shrink to 2. The gradient runs from x=-16 to x=4, so the left edge is already 80 percent of the way to the end colour. With the new lines the rectangle is 10 wide, keeps its radius of 5, and is cut off at x=4, while the gradient runs from 0 to 4. At progress 50 the filled width is 200, the gradient still runs from 180 to 200, and the rectangle is still 200 wide with no clip.

I get the shape by drawing the smallest rectangle that can hold the full corners and clipping it to the filled width. Enforcing a minimum visible width would be simpler, but it would overstate the progress. Intersecting the fill with a rounded path would also work, but it needs extra path objects for something a rectangular clip already gives. The cut leaves a straight right edge on a short fill, and as the fill grows that edge turns smoothly into the normal rounded end, because at the threshold the whole shape is exposed.

The threshold needs care. Two radii is too much when radius exceeds half the height, since the corners are then limited by the height: with radius 10 and height 10, a 15 px fill has properly rounded ends today and must keep them. So the threshold is also capped by the measured height, and by the measured width for very narrow views. Both new branches require a filled width above zero. An empty bar therefore keeps its zero-width rectangle, and its gradient ends never fall on the same point. The clip is wrapped in save and restore so it cannot affect later drawing. It probably snaps to whole pixels, which is acceptable for a sliver and is why longer fills stay unclipped.

SSZTemplatesFragment feeds this bar from a model's progress and total, so it probably passes through these short fills at the start of each run, and it needs no change. A rendering test should pin that a 4 px fill with radius 5 leaves the extreme left corner pixels untouched, shows a colour near the start colour at the left edge, and paints nothing beyond x=4. It should also cover zero progress, a 200 px fill, and the oversized radius case.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * The gradient spans only the last 2 × height pixels of the filled width. CLAMP keeps the
-     * start color to the left of that span, so the blend sits at the bar's leading edge. For
-     * example, width 300 and height 10 blend from x=280 to x=300. It runs on every draw because
-     * the filled width changes.
+     * The gradient spans the last 2 × height pixels of the filled width, or all of it when the
+     * filled width is shorter than that. CLAMP keeps the start color to the left of that span, so
+     * the blend sits at the bar's leading edge. For example, with height 10, width 300 blends from
+     * x=280 to x=300 and width 4 blends from x=0 to x=4. It runs on every draw because the filled
+     * width changes.
      */
     private void setGradient(float measuredWidth) {
+        float gradientStart = measuredWidth - getMeasuredHeight() * 2;
+        if (measuredWidth > 0 && gradientStart < 0) {
+            gradientStart = 0;
+        }
         LinearGradient gradient =
-                new LinearGradient(measuredWidth - getMeasuredHeight() * 2,
+                new LinearGradient(gradientStart,
                         0,
                         measuredWidth,
                         0,
@@ -173,9 +178,22 @@
         setGradient(measuredWidth);
         progressRect.left = 0;
         progressRect.top = 0;
-        progressRect.right = measuredWidth;
         progressRect.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(progressRect, radius, radius, gradientPaint);
+
+        // drawRoundRect shrinks the corners of a rect that is too narrow for them. A short fill is
+        // therefore drawn wide enough for full corners and cut off at the filled width.
+        float minWidth =
+                Math.min(radius * 2, Math.min(getMeasuredWidth(), getMeasuredHeight()));
+        if (measuredWidth > 0 && measuredWidth < minWidth) {
+            progressRect.right = minWidth;
+            canvas.save();
+            canvas.clipRect(0f, 0f, measuredWidth, progressRect.bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, gradientPaint);
+            canvas.restore();
+        } else {
+            progressRect.right = measuredWidth;
+            canvas.drawRoundRect(progressRect, radius, radius, gradientPaint);
+        }
     }
 
     /**
